Pulling to refresh on the batch print screen throws away every tick, so a user who has ticked orders across several pages has to find and tick them all again. Ticks should survive a refresh and come back as each order loads again. The count and the print request should still cover only orders that are loaded, and the user should be told when ticked orders are not loaded yet. Clearing, or unticking select-all, must drop those ticks too. After a successful print, only the printed orders should lose their ticks.

The tick on this screen lives only in the `check` flag of each `OrderData` in `mList`. When page 0 arrives, the first callback in `getData` clears `mList`, sets `pageNum` to 0 and adds the objects that came with the response. Nothing carries the old flags over. The new objects are probably built from the server's answer with `check` at its default of false, so a refresh wipes the selection.

Take page 0 with ids 3 and 5, page 1 with ids 7 and 9, and ticks on 3 and 7. The button reads "打单(2)". After a pull-to-refresh under the present code, `mList` holds fresh objects for 3 and 5, none of them ticked, and the button falls to "打单(0)". Order 7 is not loaded at all until the user scrolls, and it comes back unticked as well.

The simplest repair would be to collect the ticked ids just before `mList.clear()` and apply them to the page that has just arrived. That brings back order 3 but loses order 7, because order 7 belongs to a page that is fetched later. The selection therefore has to outlive a single callback, so I want a field on the activity that holds the ids of ticked orders that are still to be loaded. I call it `pendingIds`. Its rule is that an id leaves the set once its order is loaded again, and from then on the `check` flag is the only record of that tick.

I considered making a set of ids the only source of truth for the whole screen and dropping the use of `check`. That would touch the row binding, the select-all logic and the count, and it would also let the print request include orders that the refreshed list no longer contains. Printing something the user cannot see in the list is a worse surprise than a lost tick. I keep `check` as the basis for the count and the request, and let the set do nothing except wait.

With that design the example goes as follows. When page 0 arrives, ids 3 and 7 go into `pendingIds`, the old rows are cleared, and order 3 is ticked again while its id leaves the set. The button reads "打单(1)" and the set holds 7. When the user scrolls and page 1 arrives, order 7 is ticked and the button reads "打单(2)" again. The ticks must be restored before `checkAllSelected` runs, because that call works out both the select-all box and the count.

The ids are collected inside the page callback and not when the refresh starts. If the request fails, that callback probably does not run, so the old rows stay with their flags and nothing needs to be undone. Two refreshes that overlap also work, because collecting adds to the set and does not replace it. The second page 0 takes the restored ticks and keeps the ones that still wait.

An order may have left the list between two loads, for instance because someone else has printed it. Its id would then wait for ever. An empty page is the signal that the list has ended, so at that point I drop whatever is left. I accept only an empty page whose `index` equals the current `pageNum`. Without that check, an empty page 5 requested before a refresh could arrive after the new page 0, when `pageNum` is already 1, and discard ticks that page 1 would have restored. For page 0 itself the comparison holds, because `pageNum` is set to 0 first.

The button count can now be lower than what the user ticked, so the screen has to say why. The confirm dialog is the right moment, since that is where the user decides. When ids are waiting, it gets a second line with their number and the statement that they are not printed this time. With no waiting ids the dialog text stays exactly as it is. Putting a second number on the button would be possible too, but the button is probably sized for a short label.

There is a related case in which every ticked order is still waiting. If only order 7 was ticked and page 0 has just been reloaded, no loaded order is checked, and the present branch would answer "请选择要打单的订单". That is misleading for someone who has ticked an order, so in that case the toast says that the ticked orders are not loaded yet. The old text remains for the user who really has ticked nothing.

The new dialog line makes a promise, and the ids are currently read only when the user confirms. A page that arrives while the dialog is open could restore order 7 and have it printed although the dialog says it will not be. I therefore read the ids before the dialog opens. I also turn each id into a string there, so that it can be compared with the set. `joinToString` would have produced the same text, so the `ids` parameter for orders 3 and 7 is still "3,7".

After a successful print, `updateList` reloads the list. Here the ticks on printed orders must go, because restoring them would invite a second print. A refresh that completes during the request may already have put printed ids back into the set, so the success handler has to subtract them explicitly. Before that, it collects the ticks still standing in `mList`, which covers an order that was ticked or restored while the request was running. If 3 was printed and 7 is waiting, the set ends up with only 7.

The two ways of giving up a selection need the same care. The clear button does its work only if a loaded order is checked, so the set has to be emptied before that test. Otherwise a waiting tick on order 7 would reappear on the next scroll after the user had pressed clear. Unticking the select-all box also means that nothing should be selected, so it empties the set. Ticking that box leaves the set alone, since the waiting orders were wanted anyway.

One limit remains, and I accept it. An order that has disappeared from the list is still counted as not loaded in the dialog until the last page has been passed, because the screen cannot tell a later page from a missing order. That only affects the number in the message and never the request. The set also lives no longer than the activity, which I think is right for a selection of this kind.

Tests should pin down the two-page example: ticks on 3 and 7, then a refresh, should give a count of 1 after page 0 and 2 after page 1, with "3,7" sent on confirm. They should also check that clearing, or unticking select-all, after page 0 leaves order 7 unticked when page 1 arrives. Further cases are printing 3 while 7 waits, which must restore only 7, and an empty page 5 that arrives after a refresh, which must not touch the set.

@@ -42,6 +42,12 @@
 
     private val mBinding by lazy { ActivityReportOrderPrintBinding.bind(rootView) }
 
+    // Ids of ticked orders that a reload has taken out of mList and that have not been loaded again.
+    // An id leaves the set as soon as its order arrives with a page; from then on the check flag of
+    // that order is the only record of the tick. The count and the print request never use the ids
+    // in this set, so only orders that are in the list can be printed.
+    private val pendingIds = mutableSetOf<String>()
+
     override fun getViewModel(): ReportOrderViewModel =
         ViewModelProvider(this)[ReportOrderViewModel::class.java]
 
@@ -113,6 +119,9 @@
         mBinding.printClear.clicks()
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe({
+                // The ticks that still wait for their page are given up too, even when no loaded
+                // order is ticked; otherwise they would come back on the next scroll.
+                pendingIds.clear()
                 // Nothing is redrawn when no order is ticked.
                 if (mList.any { (it as OrderData).check }) {
                     mList.forEach {
@@ -130,10 +139,13 @@
             .subscribe({
                 if (mList.isNotEmpty()) {
                     if (mList.any { (it as OrderData).check }) {
-                        showHintDialog("批量打单", "确定要进行批量打单操作吗？") {
-                            // Only the ids of the ticked orders are sent, joined by commas; for
-                            // example, ticked ids 3 and 7 give "3,7".
-                            val ids = mList.filter { (it as OrderData).check }.map { (it as OrderData).id }
+                        // Only the ids of the ticked orders are sent, joined by commas; for example,
+                        // ticked ids 3 and 7 give "3,7". They are read before the dialog opens, so a
+                        // page that arrives meanwhile cannot add an order that the hint has just
+                        // described as not being printed.
+                        val ids = mList.filter { (it as OrderData).check }
+                            .map { (it as OrderData).id.toString() }
+                        showHintDialog("批量打单", printHint()) {
                             getViewModel()
                                 .requestBind(
                                     requestUrl = ReportUrl.baseUrl.reportPrtA,
@@ -144,13 +156,22 @@
                                     event = getViewModel(),
                                     onSuccess = {
                                         showToast("批量打单成功！")
+                                        // Only the printed orders lose their ticks. A refresh during
+                                        // the request may have put printed ids into pendingIds, so
+                                        // they are taken out here and not ticked a second time.
+                                        rememberChecked()
+                                        pendingIds.removeAll(ids.toSet())
                                         updateList()
                                         LiveEventBus.get<String>("orderModify").post("refresh")
                                     }
                                 )
                         }
                     } else {
-                        showToast("请选择要打单的订单")
+                        // After a refresh, every ticked order may still be waiting for its page.
+                        showToast(
+                            if (pendingIds.isEmpty()) "请选择要打单的订单"
+                            else "已勾选的订单尚未加载，请继续加载后再打单"
+                        )
                     }
                 }
             }, { it.printStackTrace() })
@@ -163,6 +184,9 @@
         // The state of the select-all box is copied to every loaded order, so both ticking and
         // unticking it overwrite each row's own choice.
         mList.forEach { (it as OrderData).check = isChecked }
+        // Unticking the box means that nothing is selected, so the waiting ticks go as well.
+        // Ticking it leaves them alone, because those orders were wanted anyway.
+        if (!isChecked) pendingIds.clear()
         mAdapter.notifyDataSetChanged()
         mBinding.printSure.text = "打单(${totalCount()})"
     }
@@ -189,6 +213,43 @@
     }
 
     /**
+     * 打单确认提示
+     */
+    private fun printHint(): String {
+        val hint = "确定要进行批量打单操作吗？"
+        if (pendingIds.isEmpty()) return hint
+        return "$hint\n另有${pendingIds.size}个已勾选的订单尚未加载，本次不会打单。"
+    }
+
+    /**
+     * 记录已勾选的订单
+     */
+    private fun rememberChecked() {
+        // The ids are added to those already waiting, so a second refresh before all pages are
+        // loaded again does not lose the ticks of the first one.
+        mList.filter { (it as OrderData).check }
+            .forEach { pendingIds.add((it as OrderData).id.toString()) }
+    }
+
+    /**
+     * 恢复新加载订单的勾选状态
+     */
+    private fun restoreChecked(index: Int, list: List<OrderData>) {
+        if (list.isEmpty()) {
+            // An empty page is the end of the list, so the orders still waited for are gone. The
+            // page must be the one expected next: an empty page that was requested before a
+            // refresh can arrive after the new page 0 and says nothing about the new list.
+            if (index == pageNum) pendingIds.clear()
+            return
+        }
+        list.forEach {
+            if (pendingIds.remove(it.id.toString())) {
+                it.check = true
+            }
+        }
+    }
+
+    /**
      * 获取订单
      */
     override fun getData(index: Int, isLoading: Boolean) {
@@ -198,9 +259,15 @@
             index, "print",
             { list: ArrayList<OrderData> ->
                 if (index == 0) {
+                    // The ticks are collected only now that page 0 is here, right before the old
+                    // rows that carry them are dropped.
+                    rememberChecked()
                     mList.clear()
                     pageNum = 0
                 }
+                // The waiting ticks are set before checkAllSelected runs below, so the select-all
+                // box and the count include them.
+                restoreChecked(index, list)
                 mList.addItems(list)
                 // pageNum advances only when a page has items. For example, after pages 0 and 1
                 // arrive with items, pageNum is 2. An empty page leaves pageNum unchanged, so the
